Saving a user, professor, rating, comparison or department rewrites everything stored for it, even when the incoming data is identical. Fields are reassigned, and professor and tag lists are emptied and refilled. Realm treats each of those writes as a modification, so a refresh that brings nothing new still notifies change listeners and causes pointless redraws.

Saving should touch only what really differs from the stored data, including nested schools, tags, ratings and professors. The stored result of a save must stay the same as today, and null averages and null ratings must still leave stored values alone.

The createOrUpdate functions all share one shape: find or create the managed object by id, then assign every field from the domain model, apart from null averages and null ratings, which are skipped. Nothing compares the incoming value with the stored one. The comment in createOrUpdateUser says so directly: every field is overwritten on each call. For the data that ends up on disk this is correct, but it is wasteful for anyone who observes that data.

The cost comes from how Realm tracks changes. A setter call on a managed object marks it as modified, even if the new value equals the old one. Listeners on that object, or on results that contain it, are then told about a change that did not happen. Refreshing data that has not moved is probably the most common kind of save, so most of these notifications carry no information.

The lists are worse than the plain fields. For comparisons and departments the code calls clear() and then addAll(), and for tags it calls clear() and then adds a new RealmProfessorTag for each one. For ratings it builds a fresh RealmList and assigns it. An observer of such a list sees its contents replaced, although the same entries stand in the same order afterwards.

The effect also spreads. Saving a comparison or a department writes each professor through createOrUpdateProfessor, and saving a ProfessorFull writes each rating through createOrUpdate. One unchanged department therefore marks every one of its top professors as modified, and through them possibly other objects that link to those professors. Fixing only the outer functions would leave this in place, so the comparison has to happen in every mapper here.

An example shows the difference. Suppose a stored department has the name "Physics", professorCount 12 and top professors with ids 7 and 9, and the same data arrives again. The present lines assign "Physics" and 12, empty topProfessors, write both professors and add them back. With the new lines the name and the count compare equal, both professors compare equal field by field, and the id lists [7, 9] and [7, 9] match, so nothing is written.

If the same department arrives with professorCount 13, only that one field is assigned. If it arrives with the professors in the order 9, 7, the id lists differ and topProfessors is cleared and refilled in the new order. Order has to count as a difference, because the present code stores the incoming order and a reader may well rely on it for ranking.

I put the comparison into two small private helpers. setIfChanged takes the current value, the updated value and a lambda that performs the assignment. refillIfChanged does the equivalent job for a RealmList. Both are inline, so the many call sites allocate no lambda objects, and nearly every field still takes one line. Repeating an if around some forty assignments would be noisier and would make it easy to compare one field and assign another.

One alternative is to compare whole domain models: map the stored object back, compare it with the incoming one and skip the save if they are equal. That depends on equality being defined suitably on every model. It is also all or nothing, so a single changed count would again rewrite everything. Comparing per field needs no such assumption and keeps the notification limited to what moved.

For professors and ratings, the id is enough as the list key. Each element has already been updated through its own mapper before the lists are compared, so the list only has to answer which rows it links to and in what order. This means the elements are written before the list is cleared rather than after, which makes no difference to the final state, since those mappers do not touch the parent's list.

Tags are different. They have no mapper of their own on the way in, and they are copied from newly built RealmProfessorTag objects. If I compared only ids, a tag that keeps id 4 but is renamed from "Tough grader" to "Tough grading" would be missed. The key for tags is therefore the pair of id and name, and such a rename still refills the list as it does today.

The null rules must survive. A null averageRating, averageEasiness or wouldTakeAgainPercent still skips the write through the existing ?.let, and a null ratings list still leaves the stored ratings alone. The stored ratings property is nullable, so I compare ratings?.map { it.id } with the new ids. If the stored list is null and the incoming one is empty, null differs from an empty list and the assignment still happens, as it does now.

The school link of a user needs the same care. The school row gets its own name, city and state comparisons, and the link is assigned only when the id differs from the linked one. A user who loses their school goes from an id to null, which counts as a difference, so the link is still cleared. A user without a school who stays without one compares null with null and is left untouched.

The new lines read a property before they write it, which also happens on a row that has just been created. An incoming value that equals the default of such a row is simply not written, and the stored state is the same either way. This requires every model property to be readable straight after creation. That is probably the case, since Realm models need a constructor without arguments, but a lateinit property among them would have to be checked. Callers should also know that a listener on an object stays silent after an identical save, while committing the transaction still counts as a commit for listeners on the Realm instance itself.

Tests should pin down both sides. Saving the same ProfessorFull, comparison and department twice should leave the object listeners silent the second time, and changing one field should notify once with that field changed. The stored result also deserves checks: reordered professors, a renamed tag with an unchanged id, a removed school, a null averageRating over a stored 4.5, and an empty ratings list over a filled one. Each of these should read back exactly as it does under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Converts between Realm persistence objects and domain models in both directions. The
  * createOrUpdate functions are Realm extensions: each finds or creates the stored object by id,
- * then copies domain fields onto it. Nested data such as schools, tags, ratings and the professors
+ * then copies onto it the domain fields that differ from the stored values, so that saving
+ * unchanged data modifies nothing. Nested data such as schools, tags, ratings and the professors
  * of comparisons and departments is written through the other mappers here. Because they create
  * and modify managed Realm objects, they must run inside a Realm write transaction. The to
  * functions read managed objects back into domain models, and toProfessor picks the basic or full
@@ -28,6 +29,7 @@
 import com.ralleria.ratemyprofessors.persistence.models.isSaved
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import timber.log.Timber
 
 /**
@@ -56,23 +58,47 @@
 }
 
 /**
+ * Passes [updated] to [write] only when it differs from [current]. Realm counts every assignment
+ * on a managed object as a modification, even of an equal value, and notifies its listeners.
+ */
+private inline fun <T> setIfChanged(current: T, updated: T, write: (T) -> Unit) {
+    if (current != updated) {
+        write(updated)
+    }
+}
+
+/**
+ * Replaces the contents of this list with [items] only when the keys, or their order, differ. The
+ * [key] must cover everything about an item that is not already written by its own mapper.
+ */
+private inline fun <T : RealmModel, K> RealmList<T>.refillIfChanged(items: List<T>, key: (T) -> K) {
+    if (map(key) != items.map(key)) {
+        clear()
+        addAll(items)
+    }
+}
+
+/**
  * [RealmUser] <-> [User]
  */
 fun Realm.createOrUpdateUser(user: User) = getOrCreate(user.id, RealmUser::class.java).apply {
-    // Every field on the object that getOrCreate returns for user.id is overwritten on each call.
+    // A field on the object that getOrCreate returns for user.id is only written when it differs.
     Timber.tag("MappersKt").d("createOrUpdateUser: ${user.name}")
-    username = user.username
-    userType = user.userType
-    name = user.name
-    graduationYear = user.graduationYear
-    // A null school sets the link to null; a non-null one is stored under its id with name, city
-    // and state copied over.
-    school = user.school?.let {
-        getOrCreate(it.id, RealmSchool::class.java).apply {
-            name = it.name
-            city = it.city
-            state = it.state
-        }
+    setIfChanged(username, user.username) { username = it }
+    setIfChanged(userType, user.userType) { userType = it }
+    setIfChanged(name, user.name) { name = it }
+    setIfChanged(graduationYear, user.graduationYear) { graduationYear = it }
+    // A non-null school is stored under its id with name, city and state brought up to date. The
+    // link is only written when it points to another school, and a null school sets it to null.
+    val updatedSchool = user.school?.let { source ->
+        getOrCreate(source.id, RealmSchool::class.java).apply {
+            setIfChanged(name, source.name) { name = it }
+            setIfChanged(city, source.city) { city = it }
+            setIfChanged(state, source.state) { state = it }
+        }
+    }
+    if (school?.id != updatedSchool?.id) {
+        school = updatedSchool
     }
 }
 
@@ -99,43 +125,53 @@
         ?: createObject(RealmProfessor::class.java, prof.id))
         .apply {
             // The row is looked up by id, or created with prof.id as its primary key. The name is
-            // always overwritten, but averageRating is only written when it is non-null, so a
-            // missing value does not erase a stored one.
-            name = prof.name
-            prof.averageRating?.let { averageRating = it }
+            // written when it differs from the stored one, and averageRating only when it is also
+            // non-null, so a missing value does not erase a stored one.
+            setIfChanged(name, prof.name) { name = it }
+            prof.averageRating?.let { updated ->
+                setIfChanged(averageRating, updated) { averageRating = it }
+            }
 
             // if prof is ProfessorFull, persist the other fields too
             if (prof is ProfessorFull) {
                 // Only a ProfessorFull writes these fields. Updating with a plain Professor leaves
                 // them, and isFullyFormed, unchanged.
-                schoolName = prof.schoolName
-                department = prof.department
-                totalRatings = prof.totalRatings
-                hotness = prof.hotness
-                isChilli = prof.isChilli
-                status = prof.status
-                ratingText = prof.ratingText
-                easinessText = prof.easinessText
-
-                // Clearing the tags first makes the stored list match prof.tags exactly, instead
-                // of adding to tags kept from earlier saves.
-                tags.clear()
-                prof.tags.forEach { tags.add(RealmProfessorTag(it.id, it.name)) }
-
-                prof.averageEasiness?.let { averageEasiness = it }
-                prof.wouldTakeAgainPercent?.let { wouldTakeAgainPercent = it }
+                setIfChanged(schoolName, prof.schoolName) { schoolName = it }
+                setIfChanged(department, prof.department) { department = it }
+                setIfChanged(totalRatings, prof.totalRatings) { totalRatings = it }
+                setIfChanged(hotness, prof.hotness) { hotness = it }
+                setIfChanged(isChilli, prof.isChilli) { isChilli = it }
+                setIfChanged(status, prof.status) { status = it }
+                setIfChanged(ratingText, prof.ratingText) { ratingText = it }
+                setIfChanged(easinessText, prof.easinessText) { easinessText = it }
+
+                // The stored list ends up matching prof.tags exactly. Tags have no mapper that
+                // writes their name, so the name is compared along with the id.
+                tags.refillIfChanged(prof.tags.map { RealmProfessorTag(it.id, it.name) }) {
+                    it.id to it.name
+                }
+
+                prof.averageEasiness?.let { updated ->
+                    setIfChanged(averageEasiness, updated) { averageEasiness = it }
+                }
+                prof.wouldTakeAgainPercent?.let { updated ->
+                    setIfChanged(wouldTakeAgainPercent, updated) { wouldTakeAgainPercent = it }
+                }
 
                 // A null ratings list keeps the stored ratings. Otherwise each rating is stored by
-                // its id, and a new list replaces the old one.
-                prof.ratings?.let {
-                    val rl = RealmList<RealmProfessorRating>()
-                    rl.addAll(it.map { createOrUpdate(it) })
-                    ratings = rl
+                // its id, and a new list replaces the old one when the ids or their order differ.
+                prof.ratings?.let { source ->
+                    val updatedRatings = source.map { createOrUpdate(it) }
+                    if (ratings?.map { it.id } != updatedRatings.map { it.id }) {
+                        val rl = RealmList<RealmProfessorRating>()
+                        rl.addAll(updatedRatings)
+                        ratings = rl
+                    }
                 }
 
                 // This is set after all the detail fields are written, and it allows toProfessor
                 // and toProfessorFull to build a ProfessorFull.
-                isFullyFormed = true
+                setIfChanged(isFullyFormed, true) { isFullyFormed = it }
             }
 
         }
@@ -169,25 +205,25 @@
 }
 
 /**
- * The rating is stored by pr.id, and every field is overwritten on each call.
+ * The rating is stored by pr.id, and only the fields that differ from the stored ones are written.
  */
 fun Realm.createOrUpdate(pr: ProfessorRating) = getOrCreate(pr.id, RealmProfessorRating::class.java)
         .apply {
-            attendanceText = pr.attendanceText
-            classCode = pr.classCode
-            comments = pr.comments
-            easiness = pr.easiness
-            helpfulness = pr.helpfulness
-            interest = pr.interest
-            rating = pr.rating
-            ratedDate = pr.ratedDate
-            ratingText = pr.ratingText
-            schoolId = pr.schoolId
-            standing = pr.standing
-            professorId = pr.professorId
-            textbookUse = pr.textbookUse
-            thumbsDownTotal = pr.thumbsDownTotal
-            thumbsUpTotal = pr.thumbsUpTotal
+            setIfChanged(attendanceText, pr.attendanceText) { attendanceText = it }
+            setIfChanged(classCode, pr.classCode) { classCode = it }
+            setIfChanged(comments, pr.comments) { comments = it }
+            setIfChanged(easiness, pr.easiness) { easiness = it }
+            setIfChanged(helpfulness, pr.helpfulness) { helpfulness = it }
+            setIfChanged(interest, pr.interest) { interest = it }
+            setIfChanged(rating, pr.rating) { rating = it }
+            setIfChanged(ratedDate, pr.ratedDate) { ratedDate = it }
+            setIfChanged(ratingText, pr.ratingText) { ratingText = it }
+            setIfChanged(schoolId, pr.schoolId) { schoolId = it }
+            setIfChanged(standing, pr.standing) { standing = it }
+            setIfChanged(professorId, pr.professorId) { professorId = it }
+            setIfChanged(textbookUse, pr.textbookUse) { textbookUse = it }
+            setIfChanged(thumbsDownTotal, pr.thumbsDownTotal) { thumbsDownTotal = it }
+            setIfChanged(thumbsUpTotal, pr.thumbsUpTotal) { thumbsUpTotal = it }
         }
 
 /**
@@ -205,14 +241,14 @@
         (where(RealmComparison::class.java).equalTo("id", comparison.id).findFirst()
                 ?: createObject(RealmComparison::class.java, comparison.id))
                             .apply {
-                                // The professors are cleared and refilled in the order of
-                                // comparison.professors, and each one is written through
-                                // createOrUpdateProfessor. Saving a comparison therefore also
-                                // updates its professors.
-                                name = comparison.name
-                                createdDate = comparison.createdDate
-                                professors.clear()
-                                professors.addAll(comparison.professors.map { createOrUpdateProfessor(it) })
+                                // Each professor is written through createOrUpdateProfessor, so
+                                // saving a comparison also updates its professors. The list is
+                                // refilled in the order of comparison.professors, but only when
+                                // the ids or their order differ.
+                                setIfChanged(name, comparison.name) { name = it }
+                                setIfChanged(createdDate, comparison.createdDate) { createdDate = it }
+                                professors.refillIfChanged(
+                                        comparison.professors.map { createOrUpdateProfessor(it) }) { it.id }
                             }
 
 fun RealmComparison.toComparison(): Comparison = realmComparisonToComparison(this)
@@ -222,10 +258,10 @@
         .findFirst()
         ?: createObject(RealmDepartment::class.java, d.id))
         .apply {
-            // This follows the same pattern: the top professors are cleared and then refilled,
-            // with each one written through createOrUpdateProfessor.
-            name = d.name
-            professorCount = d.professorCount
-            topProfessors.clear()
-            topProfessors.addAll(d.topProfessors.map { createOrUpdateProfessor(it) })
-        }
+            // This follows the same pattern: each top professor is written through
+            // createOrUpdateProfessor, and the list is refilled when the ids or their order differ.
+            setIfChanged(name, d.name) { name = it }
+            setIfChanged(professorCount, d.professorCount) { professorCount = it }
+            topProfessors.refillIfChanged(
+                    d.topProfessors.map { createOrUpdateProfessor(it) }) { it.id }
+        }
